On the account profile delete panel, pressing OK puts the wait cursor up before the selection is even checked. With no row selected, "Please select at least one row to delete." therefore appears while the panel still shows itself as busy. Worse, if anything fails part way through the delete, the cursor is never put back and the panel looks hung although it is idle. The busy cursor should be up only while a delete is really being carried out, and should always clear afterwards, including on failure. Messages, access options and the delete itself must stay as they are.

The fault is in deleteSweepingProfile and concerns when the wait cursor starts and when it ends. Today the method constructs SBWaitCursor on the panel as almost its first act, before it has asked the grid for the selected Status values. From then on it relies on reaching one of two explicit sbw.reset() calls, one in the empty-selection branch and one at the very end. Judging by its name and its use here, the constructor probably puts the busy cursor up and reset() probably restores the previous one.

The first symptom is on the validation path. When status is null or has length 0, the method calls showMessageDialog and only afterwards resets the cursor. If that dialog is modal, as such message helpers usually are, the panel behind it keeps its busy cursor for as long as the user takes to dismiss it. Nothing is in progress at that moment; the program is waiting for the user, not the other way round.

The second symptom is more serious. Between the constructor and the last reset() the method reads the statuses, may call getAccessOptions, calls controller.deleteAccountProfileHeaders and passes the result to checkDataFromWrapper. There is no try around any of it. A runtime exception from any of those calls leaves the method straight away, and the final reset() is skipped. The user is then left with a panel that appears to be working when it has in fact stopped.

Take an OK press with nothing selected, so that status is an empty array. Under the present lines the cursor object is created, the message appears, reset() runs and the method returns. Under the new lines the message appears and the method returns, with no cursor object created at all. The message text and its title are identical, and neither version reaches the controller.

Now take two selected rows, one of which carries the LO description, and suppose the controller call throws. Today v holds both statuses, options comes from getAccessOptions, the exception escapes, and sbw.reset() is never reached. With the new lines the same two statuses and the same options go to the controller and the same exception escapes, but the finally block resets the cursor on the way out. If the call succeeds instead, checkDataFromWrapper runs first and the reset follows it, which is the order of today.

The approach is therefore to do the selection check first, create the cursor only once it has passed, and hold everything after that in a try with the reset in its finally. That leaves one place where the cursor goes up and one where it comes down. It also makes the reset() in the validation branch unnecessary, because no cursor exists there yet.

A smaller alternative is to keep the constructor where it is and wrap the whole body in try and finally. That would cure the stuck cursor, but the message would still come up over a busy panel. Another is to move the existing reset() above showMessageDialog, which handles the message but not the failures. Neither covers both symptoms, and changing the order of the steps costs hardly more than either.

I do not want a catch block here. The method has no handling for a failed delete today, and inventing a message or swallowing the exception would change what the user and the surrounding event handling get to see. A finally without a catch lets the exception carry on exactly as it does now and only guarantees the cursor. Whether a failed delete deserves its own message is a separate question.

Reading the statuses moves outside the stretch covered by the cursor. It is a read of values from the grid, so it should be quick, and if it throws there is no longer a cursor to be left behind. I considered taking checkDataFromWrapper out of that stretch as well, since it may show messages of its own. It receives the grid and the options, though, so it probably does follow-up work too, and I keep it covered as it is at present. What it does in detail still has to be checked before anyone narrows the range further.

The choice of options must come through untouched. A selection that contains StatusCode.LO.getDescription() still calls getAccessOptions with 1, the view-only setting, the two tokens and the full list of statuses. Any other selection still uses the fixed value 7. The variables options and v are needed only once the selection is known to be valid, so they can be declared inside the guarded part. The comments that explain the status list and the LO branch remain correct and simply move in with the code.

Two descriptions deserve a line on this behaviour. The comment at the head of the file walks through what happens on OK, and the method comment explains the selection check; both should say when the cursor is up, so that nobody later moves it back to the top of the method. Callers notice nothing in the API: AccountProfileViewPanel builds this panel with itself and the headers to delete, and the constructor is not involved.

A test should use a controller stand-in that throws and assert two things: the exception still leaves the method, and the panel's cursor afterwards is the one it had before OK. A second case should press OK with no selection and check that the cursor is already normal at the moment the message is shown, and that the controller is not called. A third should run a successful delete of rows without the LO description and confirm that 7 reaches both the controller and checkDataFromWrapper, with the cursor restored at the end.

@@ -5,7 +5,8 @@
  * sweeping panel from panelViewable and adds the Remove row item, a separator and the default
  * popup items, in that order. On OK, deleteSweepingProfile reads the Status of each selected row
  * to choose the access options, calls the controller, and hands the result to
- * checkDataFromWrapper.
+ * checkDataFromWrapper. The wait cursor is up only while that work is done, not while the user is
+ * told that nothing is selected, and it is reset even when the work fails.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -80,48 +81,60 @@
 	 * Delete the selected item/s in the grid. Note that we need to collect all
 	 * selection in the grid and check it's status against each other. Depending
 	 * on what's in the grid, different optons are set dynamically.
+	 * <p>
+	 * The selection is validated before the wait cursor is set, so the message
+	 * for an empty selection is shown with the normal cursor. Once the cursor
+	 * is set it is always reset, also when the delete ends in an exception. The
+	 * exception itself is not handled here.
 	 */
 	private void deleteSweepingProfile()
 	{
-		int options;
-		SBWaitCursor sbw = new SBWaitCursor(this);
-
-		Vector v = new Vector();
 		Object[] status = this.headerGrid.getSelectedValues("Status");
 
 		// Validation
 		if (status == null || status.length == 0)
 		{
 			showMessageDialog("Please select at least one row to delete.", "Message");
+			return;
+		}
+
+		// Set only now that there is something to delete; the finally below resets it.
+		SBWaitCursor sbw = new SBWaitCursor(this);
+		try
+		{
+			int options;
+			Vector v = new Vector();
+
+			// The statuses are copied into a Vector so that contains can test them and the same
+			// list can be passed to getAccessOptions.
+			for (int i = 0; i < status.length; i++)
+			{
+				v.add(status[i]);
+			}
+
+			// Access options come from the user's rights only when at least one selected row
+			// carries the LO status description. For example, a selection holding LO and one other
+			// status takes this branch with both statuses passed along, while a selection with no
+			// LO row uses the fixed value 7.
+			if (v.contains(StatusCode.LO.getDescription()))
+			{
+				options = getAccessOptions(1, SweepingSession.getIsViewOnly(),
+					verifyAccessToken.toString(), auditAccessToken.toString(), v);
+			}
+			else
+			{
+				options = 7;
+			}
+
+			DataWrapper dataWrapper = controller.deleteAccountProfileHeaders(this.headerGrid.getSelectionData(true), options);
+
+			checkDataFromWrapper(dataWrapper, this.headerGrid, options);
+		}
+		finally
+		{
+			// Runs on failure as well, so the panel is never left looking busy.
 			sbw.reset();
-			return;
-		}
-
-		// The statuses are copied into a Vector so that contains can test them and the same list
-		// can be passed to getAccessOptions.
-		for (int i = 0; i < status.length; i++)
-		{
-			v.add(status[i]);
-		}
-
-		// Access options come from the user's rights only when at least one selected row carries
-		// the LO status description. For example, a selection holding LO and one other status
-		// takes this branch with both statuses passed along, while a selection with no LO row uses
-		// the fixed value 7.
-		if (v.contains(StatusCode.LO.getDescription()))
-		{
-			options = getAccessOptions(1, SweepingSession.getIsViewOnly(),
-				verifyAccessToken.toString(), auditAccessToken.toString(), v);
-		}
-		else
-		{
-			options = 7;
-		}
-
-		DataWrapper dataWrapper = controller.deleteAccountProfileHeaders(this.headerGrid.getSelectionData(true), options);
-
-		checkDataFromWrapper(dataWrapper, this.headerGrid, options);
-		sbw.reset();
+		}
 	}
 
 	/*
